The three-argument bitmap fetch takes a target size but never uses it. Every image, local or downloaded, is decoded at full resolution, so a photo a few thousand pixels wide costs many megabytes even when it only fills a small thumbnail. That is a common cause of out-of-memory failures in lists.

When a width and height are given, the image should be decoded reduced to about that size. A reduced copy must never be returned later for a full-size request or for a different size. Calls that pass no size must behave exactly as they do now.

Right now `getBitmap(String, boolean, int[])` accepts `size` and then ignores it. The two-argument overload forwards `null`, and nothing reads the parameter after that. Local paths go to `REFileHandle.getBitmapFD(url)`. Cached remote files go to `REFileHandle.getBitmapFD(encryptUrl)`. Downloads go to `BitmapFactory.decodeStream(in)`. All three decode the full image. The parameter is the obvious hook for reduced decoding, and leaving it unused is the main gap in this method.

The standard Android way to decode a smaller image takes two passes. First, decode with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. Then decode again with `inSampleSize` set to a power of two. `BitmapFactory` already provides both passes through `Options`, so nothing new is needed beyond the class the file already imports.

The download path has a catch: the HTTP input stream can be read only once. A bounds pass would consume it. So when a size is requested, I read the stream fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this is cheap compared with what it saves. With no size requested, the path stays exactly as it is, `decodeStream(in)` on the live stream. `httpGetInputStream` might return null, so the sized branch only reads when `in` is non-null and otherwise leaves the result null, which the existing code already treats as failure. Because `readStream` throws `IOException`, the existing catch of `Exception` covers it, and the existing finally still closes `in`.

Caching needs a deliberate decision. The cache key is `cachePath` plus the MD5 of the URL, and the saved bitmap is whatever got decoded. If I saved a reduced image under that key, a later `getBitmap(url, true)` with no size would receive the thumbnail. A later request for a larger size would also get the small one. Decoding full size only to cache it, then reducing, would keep the memory peak I am trying to avoid.

So a sized request gets its own cache file. The key is the plain key followed by an underscore and the width and height, for example `..._200x200`. Unsized requests keep using exactly the old key and the old file, so nothing already on disk is orphaned. The stored image format is untouched: it is still written by `cacheHandle.saveCacheBitmap` with the extension taken from the URL.

There is one more useful step on the read side. If the sized file is missing but a full-size copy already sits under the plain key, I decode that file reduced with `BitmapFactory.decodeFile` plus the same two passes. This avoids going to the network for an image already on disk.

That fallback must not inherit the delete-on-failure behaviour. The existing branch deletes a cache file that fails to decode, and I keep that for the sized file. The full-size file belongs to unsized requests, and the fallback only reads it, so it never deletes it. The fallback also sits inside the `isCache` check, which keeps `isCache == false` meaning "don't read the cache" for sized requests too.

For local paths with a size, `REFileHandle.getBitmapFD(url)` offers no options, so the sized case uses the same file helper. The unsized case still calls `getBitmapFD` exactly as before. The helper returns null for a missing or empty file, or when the bounds pass yields no dimensions, which matches what a failed decode gives today.

Invalid sizes have to be interpreted. I treat a null array or one shorter than two entries as "no size". A side of zero or less means that side is unconstrained, so `{300, 0}` limits only the width. If both sides are zero or less, the request counts as unsized, uses the plain key and takes the full-decode path.

The helper that interprets the size returns a fresh two-element array with negatives clamped to zero. As a result, the cache suffix never contains a minus sign, and a caller changing its array afterwards cannot affect anything. The helpers all take this normalised value.

The sample size starts at 1 and doubles while halving once more would still keep every constrained side at or above the request. This keeps the result no smaller than asked. Since at least one side is positive after normalising, that side eventually drops below the request and the loop ends.

Two examples. Take a 2000x1500 JPEG fetched with `size` `{200, 200}`. Today it decodes to 2000x1500, about 12,000,000 bytes at four bytes per pixel, and is cached under the plain MD5 key. With the new code, the height check stops at sample 4, because 1500 / 8 = 187 is below 200. The result is 500x375, about 750,000 bytes, cached under the key with `_200x200` appended.

With `size` `{300, 0}`, only the width counts: 2000 / 4 = 500 still meets 300 but 2000 / 8 = 250 does not. The sample size is again 4, and the file key ends in `_300x0`.

If the image is smaller than requested, the sample stays 1 and the image decodes at its real size. The size is only an upper bound on decoding work, never a target to scale up to.

Comments need updating. The class header says every method keys its cache file as `cachePath` plus the MD5. That is no longer true for sized bitmaps, so it gets the suffix note. The comment in `readCacheObj` says it uses the same key as the fetch methods, which now needs the qualifier that for bitmaps this is the full-size key. The comment on the download save should say the key depends on the size.

I also add a short doc comment on the three-argument method explaining how `size` is read, since the interface itself probably does not spell this out.

Callers that pass no size are unaffected. The two-argument overload passes `null`, which normalises to no size, so the existing test calling `getBitmap(url, true)` on a fresh directory goes down the unchanged path: plain key, `getBitmapFD`, `decodeStream`, `saveCacheBitmap` to `encryptUrl`. String, object, list and raw cache methods are untouched.

Tests should pin down several behaviours. First, a large image requested with a small size comes back with a power-of-two reduction that is not below the request. Second, a sized fetch writes a file with the suffixed name and leaves the plain one absent. Third, an existing full-size cache file serves a sized request without network access and survives it. Fourth, a null, short or all-zero size produces a full-size bitmap under the plain key. Finally, a later unsized call after a sized one still returns the full image.

@@ -1,6 +1,7 @@
 /*
  * Fetches strings, objects, bitmaps and XML-parsed lists by URL, with an optional file cache in
- * front. Each method keys its cache file as cachePath plus the MD5 of the URL and reads through
+ * front. Each method keys its cache file as cachePath plus the MD5 of the URL, with a size suffix
+ * for a bitmap requested at a reduced size, and reads through
  * RECacheHandle when caching is requested. On a miss it goes to REHttpUtility or RELoadXmlDAO and
  * writes a non-null result back. The default constructor reads RendaLioApp.app.CachePath, so that
  * object must exist first.
@@ -17,6 +18,7 @@
 import com.rendalio.framework.tools.REHttpUtility;
 import com.rendalio.framework.tools.RESecretUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,10 +108,18 @@
 		return getBitmap(url, isCache, null);
 	}
 
+	/**
+	 * size holds the wanted width and height. When given, the image is decoded reduced by a power
+	 * of two, never below the requested size unless the image itself is smaller; a side of 0 or
+	 * less is not limited. A null or short array, or both sides 0 or less, decodes the full image.
+	 */
 	@Override
 	public Bitmap getBitmap(String url, boolean isCache, int[] size) {
 		Bitmap result_bitmap = null;
 		String encryptUrl = null;
+		String cacheFile = null;
+		// 目标尺寸，null表示按原图解码
+		int[] targetSize = normalizeSize(size);
 		// 获取网络文件没有则通过网络下载
 		boolean isRemote = false;
 		InputStream in = null;
@@ -121,34 +131,51 @@
 			isRemote = true;
 			encryptUrl = cachePath
 					+ RESecretUtility.getMD5Str(url);
+			// A reduced image is cached under its own key so it never answers a request for a
+			// different size or for the full image.
+			cacheFile = targetSize == null ? encryptUrl : getSizedCachePath(
+					encryptUrl, targetSize);
 			if (isCache) {
-				File file = new File(encryptUrl);
+				File file = new File(cacheFile);
 				// An empty cache file is deleted instead of decoded, and a failed decode also
 				// removes the file so the next call downloads again.
 				if (file.exists() && file.length() < 1) {
-					REFileHandle.deleteFile(encryptUrl);
+					REFileHandle.deleteFile(cacheFile);
 				} else {
 					result_bitmap = REFileHandle
-							.getBitmapFD(encryptUrl);
+							.getBitmapFD(cacheFile);
 				}
 				if (result_bitmap == null) {
-					REFileHandle.deleteFile(encryptUrl);
-				}
-			}
+					REFileHandle.deleteFile(cacheFile);
+				}
+				// A full-size copy already on disk can serve a sized request without the
+				// network; it is only read here, never deleted.
+				if (result_bitmap == null && targetSize != null) {
+					result_bitmap = decodeFileSampled(encryptUrl, targetSize);
+				}
+			}
+		} else if (targetSize == null) {
+			result_bitmap = REFileHandle.getBitmapFD(url);
 		} else {
-			result_bitmap = REFileHandle.getBitmapFD(url);
-
+			result_bitmap = decodeFileSampled(url, targetSize);
 		}
 		if (result_bitmap == null) {
 			if (isRemote) {
 				try {
 					in = REHttpUtility.httpGetInputStream(url);
-					result_bitmap = BitmapFactory.decodeStream(in);
+					if (targetSize == null) {
+						result_bitmap = BitmapFactory.decodeStream(in);
+					} else if (in != null) {
+						// The stream can be read only once, so the bytes are kept to measure the
+						// image first and decode it reduced afterwards.
+						result_bitmap = decodeBytesSampled(readStream(in),
+								targetSize);
+					}
 					// The decoded image is saved with the extension taken from the URL, e.g.
-					// ".../a.jpg" gives "jpg".
+					// ".../a.jpg" gives "jpg", under the key chosen above for this size.
 					if (result_bitmap != null && isRemote) {
 						cacheHandle.saveCacheBitmap(result_bitmap, fileType,
-								encryptUrl);
+								cacheFile);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -168,6 +195,47 @@
 		return result_bitmap;
 	}
 
+	/**
+	 * 校验目标尺寸。Returns null when no reduction is wanted, otherwise a new {width, height}
+	 * array where a side of 0 means that side is not limited.
+	 */
+	private int[] normalizeSize(int[] size) {
+		if (size == null || size.length < 2) {
+			return null;
+		}
+		int width = Math.max(size[0], 0);
+		int height = Math.max(size[1], 0);
+		if (width == 0 && height == 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 计算缩放比例。The largest power of two that keeps every limited side at or above the
+	 * requested value; 1 when the image is already that small.
+	 */
+	private int computeSampleSize(int width, int height, int[] size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int reqWidth = size[0];
+		int reqHeight = size[1];
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cache file of a reduced bitmap: the full-size key followed by the requested size.
+	 */
+	private String getSizedCachePath(String encryptUrl, int[] size) {
+		return encryptUrl + "_" + size[0] + "x" + size[1];
+	}
+
 	@Override
 	public <T extends Serializable> List<T> readData(REXMLHandler<T> handler,
 			String url, boolean isCacher) {
@@ -196,8 +264,8 @@
 
 	@Override
 	public Object readCacheObj(String url) {
-		// readCacheObj and saveCacheObj use the same key as the fetch methods, without any network
-		// access.
+		// readCacheObj and saveCacheObj use the same key as the fetch methods (for bitmaps, the
+		// full-size key), without any network access.
 		String encryptStr = cachePath
 				+ RESecretUtility.getMD5Str(url);
 		if (encryptStr != null && !encryptStr.equals("")) {
@@ -229,4 +297,57 @@
 		this.cachePath = cachePath;
 	}
 
+	/**
+	 * 按目标尺寸解码本地文件。Returns null for a missing or empty file or one that is not an
+	 * image.
+	 */
+	private Bitmap decodeFileSampled(String path, int[] size) {
+		File file = new File(path);
+		if (!file.exists() || file.length() < 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按目标尺寸解码下载的数据。Returns null for empty data or data that is not an image.
+	 */
+	private Bitmap decodeBytesSampled(byte[] data, int[] size) {
+		if (data == null || data.length < 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole stream; the caller closes it.
+	 */
+	private byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
